The home service context reports whether a service is called during workflow execution, but it looks only one session up. A service in a session nested two levels below a workflow is told it is not in one. A session with no selection or category of its own always reports false, even if its parent runs a workflow, and a parent lacking either makes building the context fail. Workflow execution should be recognised at any nesting depth and independently of what the session itself has selected. Sessions without a parent, and both modeling flags, should report what they do today.

The context answers three questions about a session: is it in data modeling, is it in workflow execution, is it in workflow modeling. The two modeling answers belong to the session itself, because they come from the category of its own current selection. Workflow execution is different. As soon as a parent session exists, the present isWorkflowExecution ignores the session's own category and returns whatever the parent's category says, so that a session opened inside another carries the parent's workflow state. That intent is sound, but the present code follows it only part of the way.

The first gap is depth. isWorkflowExecution calls getParentSession once and stops there. Take session C opened inside B, which is opened inside A, where A is in a workflow and B's category is not a workflow one. For B the present code reads A and gives true. For C it reads B and gives false. Yet C sits inside the same workflow as B, so the two answers contradict each other.

The second gap is the order of work in createFromSession. It checks the session's own selection and then its own category, and when either is null it returns false for all three flags. The parent is never asked. So a nested session that has no selection yet, with a parent in a workflow, gets false, although nothing in its own selection would have mattered to the workflow answer anyway. Being unable to tell the modeling state is a good reason to report false for the two modeling flags, but it says nothing about the workflow.

The third gap is the mirror image. The null checks cover only the session itself, while the parent's getCurrentSelection().getFunctionalCategory().isWorkflow() is chained without any. If the parent has no selection, or a selection without a category, building the context ends in a NullPointerException. Once the lookup climbs several levels this matters more, since every further session is one more that may have nothing selected. An ancestor that cannot say what it is doing should simply not count as a workflow, and the search should go on above it.

I therefore compute the workflow flag first, before looking at the session's own category, and let it walk the whole chain of parents. A small helper, getFunctionalCategory, returns a session's category or null when there is no selection, and isInWorkflow turns that into a boolean. createFromSession uses the same getFunctionalCategory for the modeling flags, so the two separate early returns become one, and that one passes the computed workflow flag instead of a fixed false. With the example above, C now finds B not in a workflow, moves to A, and gives true. A session with no selection whose parent is in a workflow gives false, true, false in constructor order, where it gives false three times today.

The alternative that suggests itself is to climb to the outermost session and ask only that one. I reject it because it would take away answers that are right today: if the parent is in a workflow but was itself opened from a session that is not, the present code gives true and the outermost session would say false. Accepting any ancestor in a workflow keeps every true the parent gives now. Recursing through isWorkflowExecution on the parent would be shorter, but it would lose the same case, because a parent with a parent of its own would never be asked about its own category.

One rule I keep on purpose: when a parent exists, the session's own category still does not count towards workflow execution. A session whose category is a workflow one, opened inside a single parent that is not, gives false today and gives false afterwards. Whether that is ideal is a separate question, and changing it here would alter results nobody asked to alter. Without a parent the session answers for itself as before, and with no selection or category it still ends up with three false flags.

The signature of createFromSession stays as it is, which matters because ServicePermissionOnHomeContextImplBridge calls it. The constructor and its argument order do not need to move either. The class comment does have to change, since it says that a missing selection or category makes all three flags false and that only the parent's category is consulted. I also note the rule at the workflow getter, where someone wondering about the value is likely to look.

Tests should pin down the chain cases: workflow two levels up with an ordinary parent between, a workflow parent under a non-workflow grandparent, a parent without a selection both with and without a workflow above it, and a nested session without a selection. They should also hold the unchanged ones, namely a lone session with and without a workflow category, and a workflow session under a non-workflow parent. The loop ends when getParentSession returns null, so it relies on parent chains being finite. That is probably guaranteed by how sessions are opened, but it is worth checking in SessionImpl.

@@ -3,8 +3,9 @@
  * workflow modeling, along with the home's key, and returns those fixed values through the
  * ServicePermissionOnHomeContext getters. Instances are built only through createFromSession,
  * which reads the session's current selection and its functional category. If either is missing,
- * all three flags are false. Workflow execution is taken from the parent session's category when a
- * parent exists.
+ * both modeling flags are false. Workflow execution is determined separately: when the session has
+ * a parent, it is true if any session above it is in a workflow, at whatever depth; otherwise the
+ * session's own category decides.
  */
 package com.daldador.adaptation;
 
@@ -20,37 +21,50 @@
   private final HomeKey homeKey;
 
   private static boolean isWorkflowExecution(final SessionImpl aSession) {
-    // When a parent session exists, the workflow flag comes from the parent's selection, so a
-    // session opened inside another reports the workflow state of its parent.
-    SessionImpl parentSession = aSession.getParentSession();
-    if (parentSession != null) {
-      // Use the parent session's context
-      return parentSession.getCurrentSelection().getFunctionalCategory().isWorkflow();
+    SessionImpl ancestor = aSession.getParentSession();
+    if (ancestor == null) {
+      return isInWorkflow(aSession);
     }
-    return aSession.getCurrentSelection().getFunctionalCategory().isWorkflow();
+
+    // A nested session does not answer for itself: it is in a workflow as soon as one of the
+    // sessions above it is.
+    while (ancestor != null) {
+      if (isInWorkflow(ancestor)) {
+        return true;
+      }
+      ancestor = ancestor.getParentSession();
+    }
+    return false;
   }
 
   protected static ServicePermissionOnHomeContext createFromSession(
       final SessionImpl aSession, final AdaptationHome anAdaptationHome) {
-    SessionSelection currentSelection = aSession.getCurrentSelection();
-    if (currentSelection == null) {
-      // no selection
-      return new ServicePermissionOnHomeContextImpl(false, false, false, anAdaptationHome);
+    // Determined first, as it may come from the sessions above even when this one has no category.
+    boolean isWorkflowExecution = isWorkflowExecution(aSession);
+
+    FunctionalCategory functionalCategory = getFunctionalCategory(aSession);
+    if (functionalCategory == null) {
+      // no selection or no category
+      return new ServicePermissionOnHomeContextImpl(
+          false, isWorkflowExecution, false, anAdaptationHome);
     }
 
-    FunctionalCategory functionalCategory = currentSelection.getFunctionalCategory();
-    if (functionalCategory == null) {
-      // no category
-      return new ServicePermissionOnHomeContextImpl(false, false, false, anAdaptationHome);
-    }
-
-    // Reached only when both selection and category are non-null. Data and workflow modeling come
-    // from this session's own category, while workflow execution may come from the parent's.
-    boolean isDataModeling = (currentSelection.getFunctionalCategory().isModelingDMA());
-    boolean isWorkflowExecution = isWorkflowExecution(aSession);
-    boolean isWorkflowModeling = aSession.getCurrentSelection().getFunctionalCategory().isModelingWorkflow();
+    // Data and workflow modeling come from this session's own category only.
+    boolean isDataModeling = functionalCategory.isModelingDMA();
+    boolean isWorkflowModeling = functionalCategory.isModelingWorkflow();
     return new ServicePermissionOnHomeContextImpl(
         isDataModeling, isWorkflowExecution, isWorkflowModeling, anAdaptationHome);
+  }
+
+  private static boolean isInWorkflow(final SessionImpl aSession) {
+    FunctionalCategory functionalCategory = getFunctionalCategory(aSession);
+    return functionalCategory != null && functionalCategory.isWorkflow();
+  }
+
+  // Returns null when the session has no selection, or a selection without a category.
+  private static FunctionalCategory getFunctionalCategory(final SessionImpl aSession) {
+    SessionSelection currentSelection = aSession.getCurrentSelection();
+    return currentSelection == null ? null : currentSelection.getFunctionalCategory();
   }
 
   private ServicePermissionOnHomeContextImpl(
@@ -78,6 +92,7 @@
 
   @Override
   public final boolean isCalledOnWorkflowExecution() {
+    // For a nested session, this reflects the sessions above it, not its own selection.
     return this.isWorkflowExecution;
   }
 
